The lucky-bag screen passes each web-service response from its pool thread to the main thread in an awkward way. Three runnables repeat the same steps to pack a single string into a keyed container, and the handler unpacks it three times, reusing a variable declared in its first branch. Two of the three results are identified only by bare numbers. Make this hand-over short and consistent, with every result identified by a readable name, so that a sender and its branch are easy to match. What each response triggers must stay exactly the same.

Each of the three runnables makes one web-service call, gets back one string and has to hand it to the main thread. To do that, each one obtains an empty message, creates a Bundle, puts the string in under the key "result", attaches the bundle, sets the what field and sends. That is six statements for one value, written out three times with only the code differing. The one line that matters, the message code, sits fifth in a block that otherwise reads the same everywhere.

The receiving side mirrors this. handleMessage repeats msg.getData().getString("result") in every branch. The variable is declared inside the first case, and the other two assign to it, relying on a switch body being one scope. It compiles, but deleting or moving the first case would break the other two for no reason that has to do with them.

The codes are the second weakness. WISH_PROMPT has a name, while the category list and the give-bag request use 1 and 2 directly, at the sender and again in the switch. The comment on WISH_PROMPT even has to explain that its siblings are literals. Anyone following a result from runnable to parser must match bare numbers across distant parts of the class, and anyone adding a fourth call must work out which numbers are taken.

A Bundle earns its place when a message carries several keyed values or crosses a process boundary. Neither applies here: there is one String, and sender and handler live in the same activity. Message already has an obj field for this case, and Handler.obtainMessage(int what, Object obj) fills both the code and the payload in one call. Chained with sendToTarget(), it sends to the handler that obtained the message, which is myHandler, so the delivery path and the thread that handles the message are the same as today.

I considered a small private helper that would keep the Bundle and take a code and a string. It would remove the repetition, but it would also keep the string key and the unpacking, and it would amount to a wrapper around something the platform already offers in one line. Replacing the handler with runOnUiThread or a callback would be a larger step, because it would drop the single dispatch point that the three parse methods share. Staying with the handler and using its own shorthand is the smallest change that clears up both sides.

For names I add BRAND_LIST and GIVE_BRAND beside WISH_PROMPT, with the values 1, 2 and 3, so no number changes meaning. They are static final ints initialised with literals, which makes them valid case labels. They stay private, as WISH_PROMPT is. Other screens start this activity with an Intent or read its HasPracticeGift flag, and neither of those touches the message codes.

Take a list response of {"List":[]}. Today the runnable stores it under "result" in a bundle with what set to 1, case 1 reads it back by key, and parseData receives {"List":[]}. With the new lines the message carries what = BRAND_LIST, which is still 1, and obj is that same string; the handler casts it once before the switch, and parseData receives {"List":[]} again. A give-bag response follows the same route with 2 and ends in wealthParseData.

The null case needs a closer look, since the comment in the list runnable says the raw response may be null. Today putString accepts null and getString returns null, so parseData is called with null. With obj, a null payload stays null, and casting null to String is legal and gives null. The parse method is therefore still called, with the same argument. That matters because the comment says parseData is where null and blank input are handled, so the message must not be dropped or replaced on the way. The cast itself is safe as long as everything posted to myHandler carries a string or nothing, which holds for all three senders.

Reading the payload ahead of the switch means it also happens for a code that no branch knows. That only reads a field, and such a message is still ignored as it is now. A few comments become false and have to move with the code: the one describing 1 and 2 as literals, the one saying the list result arrives under code 1, the one mentioning the bundle, and the one about code 2 in the give-bag runnable. The Bundle and Message imports both stay, because Message is still the parameter type of handleMessage and Bundle is probably still needed for the activity's own saved state.

A test should pin down the routing. Posting each of the three codes with a distinct string should reach exactly parseData, wealthParseData or wishParseData with that string unchanged, and posting each with a null payload should reach the same method with null. It is also worth asserting that an unknown code calls none of them. These checks should give the same answers before and after the change, which is the whole point of it.

@@ -127,9 +127,11 @@
     private GiveWealthBrandRun welathRun;
     private String payNo;
     /**
-     * Message code for the wealth-tree result; the list and give-bag results use the literal codes
-     * 1 and 2 in myHandler.
-     */
+     * Message codes for myHandler, one per web-service call: the category list, the give-bag
+     * request and the wealth-tree orders. The raw response travels as the message object.
+     */
+    private static final int BRAND_LIST = 1;
+    private static final int GIVE_BRAND = 2;
     private static final int WISH_PROMPT = 3;
     private TextView free_ad_str;
     private AnimatorSet adminAnimator;
@@ -512,21 +514,15 @@
 
     /**
      * Runs on a pool thread and does only the network call; parsing and view changes happen after
-     * myHandler receives message code 1.
+     * myHandler receives BRAND_LIST.
      */
     class WealthBrandListRun implements Runnable {
         @Override
         public void run() {
-            // The raw response string, possibly null, goes into the bundle unchanged; parseData
-            // handles null and blank input.
+            // The raw response string, possibly null, is sent unchanged; parseData handles null
+            // and blank input.
             String result = WebServiceData.WealthBrandList(LuckyBagActivity.this);
-
-            Message message = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            message.setData(bundle);
-            message.what = 1;
-            myHandler.sendMessage(message);
+            myHandler.obtainMessage(BRAND_LIST, result).sendToTarget();
         }
     }
 
@@ -706,12 +702,7 @@
         @Override
         public void run() {
             String result = WebServiceData.WealthTreeListByMemberId(LuckyBagActivity.this);
-            Message message = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            message.setData(bundle);
-            message.what = WISH_PROMPT;
-            myHandler.sendMessage(message);
+            myHandler.obtainMessage(WISH_PROMPT, result).sendToTarget();
         }
     }
 
@@ -905,20 +896,16 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every sender posts its raw response string as the message object; it may be null.
+            String result = (String) msg.obj;
             switch (msg.what) {
-                case 1:
-                    String result = msg.getData().getString("result");
+                case BRAND_LIST:
                     parseData(result);
                     break;
-                case 2:
-                    result = msg.getData().getString("result");
-
+                case GIVE_BRAND:
                     wealthParseData(result);
                     break;
-
                 case WISH_PROMPT:
-
-                    result = msg.getData().getString("result");
                     wishParseData(result);
                     break;
             }
@@ -940,14 +927,9 @@
 
         @Override
         public void run() {
-            // The result is posted with code 2, which myHandler passes to wealthParseData.
+            // The result is posted with GIVE_BRAND, which myHandler passes to wealthParseData.
             String result = WebServiceData.AndroidCreaditGiveWealthBrand(LuckyBagActivity.this, brandId, 1);
-            Message message = myHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            message.setData(bundle);
-            message.what = 2;
-            myHandler.sendMessage(message);
+            myHandler.obtainMessage(GIVE_BRAND, result).sendToTarget();
         }
     }
 }
